Apps opened from a plain store link are never tracked for a reward. Today an opened intent is only recorded when it carries the ad URL extra. A view intent whose data is a market link naming the package in its "id" parameter is ignored, even though the package name is right there. Such links should count toward install rewards the same way ad-opened apps do.

Today onTryStartActivity_View reads one string extra from the intent and, if it is present, hands the URL to getAppName_Thread. That method resolves it to a package name in the background and passes the name to saveAppNameCB_Ui, which adds it to mRequestedApp and saves. Any intent without that extra returns at once, and the comment there says so. An ACTION_VIEW intent whose data is a market link, such as market://details?id=com.example.game, is therefore dropped. Yet its package name needs no lookup at all, because it is the "id" query parameter. The later onResume scan can only reward names that were put into mRequestedApp, so these apps are never rewarded.

I keep the existing branch exactly as it is. When the extra is present, the URL still goes to getAppName_Thread, and the method returns, so nothing else happens for ad intents. Only when the extra is missing do I look at intent.getData(). A small helper, getMarketAppName, takes the Uri and returns the package name or null. I could route the market link through getAppName_Thread as well, but that would spend a background lookup on a value the Uri already holds. It would also depend on how UrlAppNameGetter treats such URLs, which I would still have to check. Instead the name goes straight to saveAppNameCB_Ui. Through the instance that Instance returns, the call is probably posted to the handler just like the background path, so the set is still changed on the same thread.

The helper must be careful with odd input. The data may be null. The scheme may be anything else, and then the intent stays ignored. The Uri may be opaque, and getQueryParameter throws on that, so I check isHierarchical first. The "id" parameter may be absent, empty or padded, so I trim it and reject empty results. The helper also rejects any name containing '*'. saveAllApps joins the stored sets with that character and onResume splits on it, so such a name would come back as several bogus entries. No stored format changes, because the name lands in the same '*'-joined "RequestedApp" string. Android's Uri needs a new import.

For example, take an intent with data market://details?id=com.example.game and no extra. Today nothing is recorded. With the change, "com.example.game" is added to mRequestedApp and saved. On the next onResume, if that package is installed and not in mRevardedApp, mCountRevars becomes 1 and the app moves to the rewarded set. An intent that carries the extra behaves exactly as before, whatever its data. Other cases stay ignored, including market://search?q=game, which has no id, and an id of "a*b".

A test should start the view path with a market link and check that the package ends up in the requested set and in the saved string. It should check that an intent with the extra still takes only the lookup path. It should also check that null data, other schemes, an empty id and an id containing '*' record nothing. The comment in onTryStartActivity_View has to be rewritten, because intents without the extra are no longer always ignored.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.googlecode.androidannotations.annotations.Background;
 import com.googlecode.androidannotations.annotations.EBean;
@@ -264,9 +265,33 @@
 
 	public void onTryStartActivity_View(Intent intent)
 	{
-		// Intents without this extra are ignored, and no lookup is started.
+		// Ad intents carry the ad URL in this extra. It is resolved to a package name in the
+		// background.
 		String url = intent.getStringExtra("com.revmob.ads.fullscreen.adUrl");
-		if (url!=null) getAppName_Thread(url);
+		if (url!=null)
+		{
+			getAppName_Thread(url);
+			return;
+		}
+		// Without the extra, a market link already names the package in its "id" parameter, so it
+		// is recorded directly and no lookup is started. Other intents are ignored.
+		String appName = getMarketAppName(intent.getData());
+		if (appName != null)
+			saveAppNameCB_Ui(appName);
+	}
+	
+	String getMarketAppName(Uri uri)
+	{
+		if (uri == null || !"market".equals(uri.getScheme()) || !uri.isHierarchical())
+			return null;
+		String appName = uri.getQueryParameter("id");
+		if (appName == null)
+			return null;
+		appName = appName.trim();
+		// '*' joins the stored set, so a name containing it could not be read back as one entry.
+		if (appName.length() == 0 || appName.indexOf('*') >= 0)
+			return null;
+		return appName;
 	}
 	
 	@Background
